The synthetic-bean tests cover only two of the Session bean's situations: writing inside a JTA transaction, and failing when there is neither a transaction nor a request context. The failure message itself says a CDI request context is the other place the Session can work, yet nothing shows that a read works there without a transaction. Nothing shows that a rolled-back write leaves the database untouched either. Those are the cases where a wrongly scoped or wrongly enlisted Session would quietly misbehave. The tests should cover both, and show that the Session fails again once the request context ends.

The Session-related tests in this class do two things today. sessionPersistsInATransactionAndStatelessSessionReadsItBack begins a transaction on the TransactionManager bean, persists a GroupEntity through the Session bean, commits, and then reads the row back through the StatelessSession bean in a second transaction. sessionWithoutATransactionFailsWithTheContextError calls find on the Session bean with no transaction and no request context, and expects a ContextNotActiveException whose message contains "neither a transaction nor a CDI request context is active".

That message names two ways for the Session to have something to work in, but only one of them is ever exercised. The request-context path is never touched. A Session bean that worked only inside transactions would pass every test here, and so would one whose request-context handling leaked past the end of the context. The transaction path is only checked for the happy case too. If the Session were not enlisted in the JTA transaction, and its persist reached the database on its own, a commit would still make the test pass. A rollback is the case that tells these two apart.

So I want two new cases. The first persists a group, rolls back instead of committing, and then asserts that no row with that id exists. The second persists a group in a committed transaction. It then activates a request context on the test thread with no transaction, reads the group through the Session bean, checks its name, and terminates the context. After that it asserts that the same find throws ContextNotActiveException again.

Both new cases, and the existing one, need the same two steps: persist a group in its own committed transaction, and read a group back through the StatelessSession in its own transaction. Writing those out three times would hide what each test is about. I am moving them into two private static helpers, persistGroup(id, name) and readGroup(id). Each looks up its beans through Arc.container() the way the rest of the class does, and each carries the comment from the current test that explains the commit flush and why a StatelessSession reads from the database. The existing test then shrinks to a persist followed by an assertEquals on readGroup("session-group").getName(), which checks the same thing as before. The rollback test cannot use persistGroup, because it must not commit, so it spells out begin, persist and rollback itself and only uses readGroup to look afterwards.

I considered checking the rollback through the Session bean itself, but that would need a transaction or request context again. It could also be answered from a persistence context rather than the database. The StatelessSession keeps no persistence context, so its get is the honest check. With the id "rolled-back-group", it gives today's behaviour of no row with that id a clear expected value: null, asserted with assertNull. That assertion is new to the class, so the static import of assertNull joins the other Assertions imports.

For the request context I use Arc.container().requestContext(), which returns the container's ManagedContext. I activate it before the read and terminate it in a finally block. A failing assertion must not leave a request context active on the test thread, because the other tests, especially sessionWithoutATransactionFailsWithTheContextError, rely on the thread having none. Holding the context in a local needs an import of io.quarkus.arc.ManagedContext.

The read inside the request context uses find, the same call the failure test uses, so the two tests differ only in whether a context is active. After terminate the test looks up the Session bean again and asserts ContextNotActiveException. It does not repeat the message check, because the existing test already pins the text. This half of the test is what catches a context that outlives its termination.

Each test uses its own id: "session-group", "rolled-back-group" and "request-group". JUnit gives no order to the methods of a class, and the application is started once for all of them. Reusing one id would let the request-context test pass only because the first test happened to run before it, or make a second persist of the same id fail.

Take two examples. Under the present code, a Session whose persist bypassed the transaction would pass everything. Under the new code, the rollback test would then find a row for "rolled-back-group" and readGroup would return a GroupEntity instead of null, so assertNull fails. Now take a Session that throws ContextNotActiveException whenever no transaction is active, whether or not a request context is. Today nothing notices. With the new test, the find for "request-group" inside the activated context throws before assertEquals can compare "in request" with the name, and the test fails.

There are edge cases in the request-context test as well. persistGroup commits before the context is activated, so the row is in the database whatever the Session does with its own state. The find that follows reads it from there, because the request-scoped Session starts empty. The failure assertion after terminate runs with the context gone and no transaction begun, which is exactly the state the existing failure test describes.

The header comment at the top of the file ends by saying that Session writes inside a JTA transaction but fails without one. That stays true but is now incomplete. It should also say that a rolled-back write leaves nothing behind, that reads work inside a request context, and that the failure is for having neither. I am rewriting that last sentence so the summary matches the cases.

Nothing outside this class calls these methods. The test names that already exist stay as they are, and the helpers are private. The other tests, for the data source, the Router and Vertx, the command-line arguments and the executors, are untouched, and no existing assertion is dropped or weakened.

@@ -2,18 +2,21 @@
  * Looks up beans in the container of the application that StartedApplication starts once with
  * default settings, and checks that each works. The data source runs a query, and the Router bean
  * serves real HTTP requests on the Vertx bean. The command-line arguments match those Server.start
- * passes, and both executors run tasks. Session writes inside a JTA transaction but fails without
- * one.
+ * passes, and both executors run tasks. Session writes inside a JTA transaction, leaves nothing
+ * behind when that transaction rolls back, reads inside a CDI request context, and fails when it
+ * has neither.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.ManagedContext;
 import io.quarkus.runtime.annotations.CommandLineArguments;
 import io.quarkus.virtual.threads.VirtualThreads;
 import io.vertx.core.Vertx;
@@ -82,23 +85,24 @@
 
     @Test
     void sessionPersistsInATransactionAndStatelessSessionReadsItBack() throws Exception {
+        persistGroup("session-group", "persisted");
+
+        assertEquals("persisted", readGroup("session-group").getName());
+    }
+
+    @Test
+    void sessionWriteIsDiscardedWhenTheTransactionRollsBack() throws Exception {
         TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
         Session session = Arc.container().instance(Session.class).get();
         GroupEntity group = new GroupEntity();
-        group.setId("session-group");
-        group.setName("persisted");
+        group.setId("rolled-back-group");
+        group.setName("discarded");
         transactions.begin();
         session.persist(group);
-        // Commit flushes the persist, so the row is in the database for the next transaction.
-        transactions.commit();
+        // The Session is enlisted in the transaction, so the rollback discards the persist.
+        transactions.rollback();
 
-        transactions.begin();
-        // A StatelessSession keeps no persistence context, so this get reads the committed row
-        // from the database.
-        GroupEntity read = (GroupEntity) Arc.container().instance(StatelessSession.class).get()
-                .get(GroupEntity.class, "session-group");
-        transactions.commit();
-        assertEquals("persisted", read.getName());
+        assertNull(readGroup("rolled-back-group"));
     }
 
     @Test
@@ -112,4 +116,53 @@
         assertTrue(thrown.getMessage().contains("neither a transaction nor a CDI request context is active"),
                 thrown.getMessage());
     }
+
+    @Test
+    void sessionReadsInsideARequestContextWithoutATransaction() throws Exception {
+        persistGroup("request-group", "in request");
+
+        ManagedContext requestContext = Arc.container().requestContext();
+        requestContext.activate();
+        try {
+            // No transaction is active, so the Session bean works in the request context instead.
+            GroupEntity found = Arc.container().instance(Session.class).get().find(GroupEntity.class,
+                    "request-group");
+            assertEquals("in request", found.getName());
+        } finally {
+            requestContext.terminate();
+        }
+
+        // Once the request context ends, the Session bean again has nothing to work in.
+        Session session = Arc.container().instance(Session.class).get();
+        assertThrows(ContextNotActiveException.class, () -> session.find(GroupEntity.class, "request-group"));
+    }
+
+    /**
+     * Persists a group through the Session bean in a transaction of its own and commits it.
+     */
+    private static void persistGroup(String id, String name) throws Exception {
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        GroupEntity group = new GroupEntity();
+        group.setId(id);
+        group.setName(name);
+        transactions.begin();
+        Arc.container().instance(Session.class).get().persist(group);
+        // Commit flushes the persist, so the row is in the database for the next transaction.
+        transactions.commit();
+    }
+
+    /**
+     * Reads a group through the StatelessSession bean in a transaction of its own, giving null when
+     * no row has the id.
+     */
+    private static GroupEntity readGroup(String id) throws Exception {
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        transactions.begin();
+        // A StatelessSession keeps no persistence context, so this get reads the committed row
+        // from the database.
+        GroupEntity read = (GroupEntity) Arc.container().instance(StatelessSession.class).get()
+                .get(GroupEntity.class, id);
+        transactions.commit();
+        return read;
+    }
 }
